The count label prints every number digit for digit, so a busy room shows something like 1234567 beside a tiny icon, which is hard to read at a glance and takes far more width than a quiet room's count. Counts of 10,000 and more should appear in a short form that suits the app's language: Chinese units for Chinese readers, K, M and B for everyone else. The short form must never overstate the count. Smaller counts should look as they do today, screen readers should announce the exact number, and a language change should refresh the label.

setHot is the one place where this view turns a number into text, and today it does nothing more than String.valueOf. That is fine for a room with 87 points and poor for one with 1234567. The label sits next to a small icon, and its width grows with every digit, so the busiest rooms take the most space and are also the slowest to read.

I know of one caller that matters here: the room holder on the discover page passes its hot score straight to setHot while binding. It has no formatting step of its own, and it shouldn't need one. Putting the shortening inside the view means that holder gets it without being touched, and any other screen that uses setHot shows the same form. The signature stays setHot(int), so nothing has to be recompiled against a new shape.

The alternative is a second method that shortens, with setHot left raw. I decide against it because the long number is the defect, and a method nobody calls would leave it in place. The price is that setHot's visible result changes for large counts, which is exactly what is being asked for. I keep that change narrow: anything under 10,000, including zero and negative values, still goes through String.valueOf and comes out the same as now.

I use 10,000 as the starting point for every language. It is where the first Chinese unit begins, so it is natural there. For K it would be possible to start at 1,000, but a four-digit number is still easy to read and loses precision for little gain. One shared threshold also means that whether a count is shortened never depends on the language, only how it is shortened.

The units differ by more than their suffix. Chinese groups by ten thousand and by a hundred million, while K, M and B go up by thousands. A single table of divisors with swapped suffixes would therefore give wrong values, so I keep two arrays of units, largest first, with suffixes paired by index. Traditional Chinese shares the divisors of Simplified and differs only in the characters, so it needs a suffix array and not a third set of units.

To tell the two scripts apart I look at the locale's script first, because an explicit Hant or Hans is the clearest statement available. When the script is empty I fall back to the region, treating TW, HK and MO as Traditional. A locale marked Hans in Hong Kong therefore gets the Simplified characters, as it should. Other languages with ten-thousand units of their own, such as Japanese, get K, M and B for now; adding one later means another suffix array and a branch.

The platform has a compact number formatter in its ICU classes, but it only arrives with API level 24. I don't know that the minimum level here is that high, and a version check would leave two formatters that disagree on older phones. The arithmetic is short enough to own. For the same reason I read the older locale field of Configuration, which is deprecated but works on every level, and I confine the warning suppression to the one method that does so.

The digits after the unit need care. I keep one decimal and cut off instead of rounding. With rounding, 99999 would read as 100K and 999999 as 1000K, which overstates the count and in the second case also picks the wrong unit. Cutting off gives 99.9K and 999.9K, and the label moves to 1M only when the count really reaches one million. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

Some values make this concrete. With 12345 the present line shows 12345; the new code shows 12.3K in English and 1.2万 in Simplified Chinese. With 1234567 the label today reads 1234567, and afterwards 1.2M or 123.4万. With 9999 both give 9999. All of it is integer division and remainder, and the divisor for the decimal is the unit over ten, so nothing is multiplied and nothing can overflow. The largest int, 2147483647, comes out as 2.1B or 21.4亿.

Shortening throws information away, and a screen reader would otherwise announce a clipped form such as 12.3K. So setHot also sets the label's content description to the full number. I do that on every call and not only for large counts, because rows in a list are reused: if a row that showed 50000 is bound again with 30, a description written only for the large case would still announce 50000. One thing still has to be checked: whether the inflated layout gives that label a description of its own, since setHot would now replace it.

Because the text now depends on the language, it can also go stale. If the hosting screen handles a configuration change itself, the view survives and would keep its K after the user switches to Chinese. I therefore keep the last count and the text made from it, and override onConfigurationChanged to run setHot again. Where the screen is recreated instead, the fresh view is bound anew and this path simply doesn't matter.

That refresh must not trample on other text. The label is available to outside code through getTextView, so someone may have written their own wording into it after a setHot call. I compare the label's current text with the text setHot last produced and rewrite only on a match. A view that never had setHot called has a null mHotText and is left alone entirely, so a layout's default text survives a rotation.

The live animation has nothing to do with any of this, and I keep setHot away from it. The decimal point stays a plain dot in all languages. That matches the plain ungrouped digits String.valueOf already gives, and a separator chosen by locale would be a wider decision about number style than this label calls for.

Tests should pin the boundaries: 0, 9999, 10000, 99999, 999999, 1000000 and the largest int, each under an English, a Simplified and a Traditional locale, plus a Hans locale with region HK. Beyond the text, one case should bind 50000 and then 30 and check that the description follows. Another should switch the language and check that the label is rewritten, and then that a label holding someone else's text is not.

@@ -5,11 +5,15 @@
  * gates startOnline, and startOnline runs from both onAttachedToWindow and setLive(true).
  * stopOnline runs on detach and on setLive(false) whatever the flag says, so the animation plays
  * only while both the view is attached and setLive(true) has been called.
+ * setHot shows counts below 10,000 digit for digit and shortens larger ones with units that suit
+ * the current language. The exact count stays available to screen readers as the label's content
+ * description, and a configuration change rewrites the label.
  */
 package com.galvavia.bobo.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,12 +31,27 @@
 
 import com.live.cp.R;
 
+import java.util.Locale;
+
 import app.log.DensityUtils;
 
 /**
  * 在线人数
  */
 public class OnLineView extends LinearLayout {
+
+    /**
+     * Counts below this are shown digit for digit, all others are shortened.
+     */
+    private static final int SHORTEN_FROM = 10_000;
+    /**
+     * Units for shortened counts, largest first. Suffixes are paired with their units by index.
+     */
+    private static final int[] CHINESE_UNITS = {100_000_000, 10_000};
+    private static final String[] SIMPLIFIED_SUFFIXES = {"亿", "万"};
+    private static final String[] TRADITIONAL_SUFFIXES = {"億", "萬"};
+    private static final int[] WESTERN_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] WESTERN_SUFFIXES = {"B", "M", "K"};
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -45,6 +64,11 @@
      * Defaults to false, so attaching to a window does not animate until setLive(true) is called.
      */
     private boolean isCanShow;
+    /**
+     * The count last given to setHot and the text made from it; the text is null until then.
+     */
+    private int mHot;
+    private String mHotText;
 
     public OnLineView(Context context) {
         this(context, null);
@@ -120,8 +144,60 @@
         stopOnline();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed. Rewrite the count only while the label still shows it,
+        // since getTextView lets other code put its own text there.
+        if (mHotText != null && mHotText.contentEquals(mTextView.getText())) {
+            setHot(mHot);
+        }
+    }
+
     public void setHot(int number) {
-        mTextView.setText(String.valueOf(number));
+        mHot = number;
+        mHotText = formatHot(number);
+        mTextView.setText(mHotText);
+        // Set on every call, so a reused row never announces the count of an earlier one.
+        mTextView.setContentDescription(String.valueOf(number));
+    }
+
+    @SuppressWarnings("deprecation")
+    private String formatHot(int number) {
+        if (number < SHORTEN_FROM) {
+            return String.valueOf(number);
+        }
+        // The deprecated field works on every API level, while getLocales needs 24.
+        Locale locale = getResources().getConfiguration().locale;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return shorten(number, WESTERN_UNITS, WESTERN_SUFFIXES);
+        }
+        return shorten(number, CHINESE_UNITS,
+                isTraditionalChinese(locale) ? TRADITIONAL_SUFFIXES : SIMPLIFIED_SUFFIXES);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String shorten(int number, int[] units, String[] suffixes) {
+        for (int i = 0; i < units.length; i++) {
+            int unit = units[i];
+            if (number >= unit) {
+                int whole = number / unit;
+                // Cut off instead of rounded, so the label never shows more than the real count.
+                int tenth = number % unit / (unit / 10);
+                String value = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+                return value + suffixes[i];
+            }
+        }
+        return String.valueOf(number);
     }
 
     public ImageView getImageView() {
